The executor treats its analysis timeout as always set, so there is no way to let a large or slow analysis run without a time limit. A timeout of zero or less is passed straight through, which makes parallel tasks and the batch wait fail almost at once. Very large timeouts are also a problem, because the batch-wide wait can overflow and time out immediately. A non-positive timeout should mean "no limit" in parallel mode, and very long timeouts should behave like very long waits. Callers should also be able to ask which timeout applies.

Today the parallel path gives every task its own timed future. Inside the supplier it calls orTimeout with timeoutMs, so the clock starts only when a worker thread picks the task up. After all tasks are submitted, it waits on allOf with a budget of timeoutMs times the task count. The sequential path runs tasks on the calling thread and ignores the timeout completely, as its comment says. Nothing anywhere in the class looks at the sign or size of timeoutMs.

That gives two rough edges, both in how the one timeout setting is read. The first is that no value means "unlimited". With timeoutMs of 0, orTimeout(0) schedules a timeout that fires right away. The worker has only just started task.get(), so each timed future almost always ends in a TimeoutException. The batch wait then calls get with 0 ms and throws TimeoutException unless everything has already finished. A negative value behaves the same way, because a scheduled delay below zero runs immediately and a negative wait on get returns at once. So today a non-positive timeout is simply a way to make every parallel analysis fail. Nobody can be relying on it, and that makes it a safe value to give a meaning to.

The second edge is the product timeoutMs * tasks.size(), which the existing comment already flags as able to overflow. Take timeoutMs of Long.MAX_VALUE / 2, which is 4611686018427387903, and four tasks. The product is 18446744073709551612, which wraps to -4 as a long. allOf.get(-4, MILLISECONDS) then times out immediately, and the batch fails with "Analysis timed out" even though the user asked for an enormous budget. Someone who sets a huge timeout because they want no practical limit gets the opposite. That is exactly the user the first change serves, so I treat the overflow as part of the same feature and not as a separate fix.

The outcome I want is this. A timeoutMs of zero or less turns off both the per-task timeout and the batch-wide wait in parallel mode. Any positive value keeps today's behaviour exactly. The one exception is that the batch wait saturates at Long.MAX_VALUE instead of wrapping. Sequential mode is unchanged, since it never applied the timeout in the first place.

For the per-task side, I keep the timed future and its whenComplete bridge as they are, because they also carry the task's own result or failure into the exceptionally handler. The only thing I make conditional is the orTimeout call inside the supplier. When there is no limit, the timed future is completed solely by the bridge, so the task can run as long as it needs. The ordering guarantee and the error wrapping into AnalysisException stay the same.

For the batch side, the try block chooses between get with a budget and a plain get(). The catch for TimeoutException stays, because the timed branch can still throw it, and the unlimited branch simply never reaches it. The interrupt and ExecutionException handling is shared and untouched, so the messages "Analysis interrupted", "Analysis failed: ..." and "Analysis timed out" are unchanged.

For the saturation, I move the budget calculation into a small private helper. It uses Math.multiplyExact on timeoutMs and the task count widened to long, and returns Long.MAX_VALUE when that throws ArithmeticException. This is better than clamping by hand with a division check, because multiplyExact is the standard library's own overflow test and reads plainly. Passing Long.MAX_VALUE milliseconds to get is fine, because the conversion to nanoseconds inside TimeUnit saturates instead of wrapping. The helper is only called when a timeout is set, so it never sees a zero or negative timeoutMs. It therefore never has to decide what a product of zero means.

I considered another way to express "no limit": substituting Long.MAX_VALUE for a non-positive timeoutMs in the constructor and reusing the existing code paths. That would still schedule an orTimeout for every task with an absurd delay, and it would hide the real setting from anyone asking for it. Branching on whether a timeout is set keeps the intent visible and avoids scheduling timers that will never fire.

I also considered applying the timeout in sequential mode so the option means the same thing in both modes. That is a bigger change. It would need the calling thread to hand work to the single-thread executor, and the executeAll comment deliberately documents that sequential runs on the caller. I leave that alone and say in the class documentation that the timeout is a parallel-mode setting.

Since the meaning of the setting now depends on its sign, callers benefit from asking the executor rather than re-deriving it from the configuration. I add a getter for the configured timeout in milliseconds next to getMaxParallelism, plus a boolean check that mirrors isParallel and reports whether a limit is in force. The constructor stores timeoutMs unchanged, so the getter returns exactly what the configuration supplied, negative values included. The existing caller, CompilationUnitAnalyzer, only uses create, isParallel and executeAll, and all of these keep their signatures and results for positive timeouts.

The documentation has to follow. The class-level Behavior bullet now says the timeout applies in parallel mode and that zero or less disables it. The constructor's timeoutMs parameter doc says the same. The comment about when the timeout clock starts is reworded so it only claims that when a timeout is set. The overflow comment above the batch wait is replaced, because the overflow it warned about is now handled. Its 500 ms times 4 tasks example still holds: the helper returns 2000.

Some things still need checking rather than assuming. PluginConfig probably validates analysisTimeoutMs, and if it rejects zero or negative values, users cannot reach this option until that check is relaxed. That is outside this class and would be its own follow-up. The shutdown path is unaffected. Unlimited tasks may now still be running when shutdown's ten-second wait expires, but that was already true of any slow task, and shutdownNow is still the fallback.

Tests should pin down several things. With timeoutMs of 0 and a few suppliers that sleep briefly, executeAll returns every result in task order instead of throwing. The same holds for a negative timeout. With a small positive timeout and a supplier that sleeps longer, the call still throws AnalysisException, just as today. With timeoutMs of Long.MAX_VALUE / 2 and four fast tasks, the call succeeds, whereas today the wrapped budget of -4 makes it fail as timed out. The getter and the boolean check should report the raw value and whether it is positive, including for 1, the smallest value that still counts as a limit.

@@ -42,7 +42,8 @@
  *
  * <p><strong>Behavior:</strong>
  * <ul>
- *   <li>Timeout: Configurable per-task timeout
+ *   <li>Timeout: Configurable per-task timeout in parallel mode; a value of zero or less
+ *       disables both the per-task timeout and the overall wait limit
  *   <li>Threads: Daemon threads (will not prevent JVM shutdown)
  * </ul>
  */
@@ -60,7 +61,8 @@
      * Creates an AnalysisExecutor with specified configuration.
      *
      * @param maxParallelism maximum parallelism level (1 = sequential)
-     * @param timeoutMs per-task timeout in milliseconds
+     * @param timeoutMs per-task timeout in milliseconds; zero or less means no time limit in
+     *     parallel mode
      */
     private AnalysisExecutor(final int maxParallelism, final long timeoutMs) {
         this.maxParallelism = maxParallelism;
@@ -135,6 +137,29 @@
     }
 
     /**
+     * Gets the configured per-task timeout.
+     *
+     * <p>The value is returned as configured. A value of zero or less means that parallel tasks
+     * run without a time limit; see {@link #hasTimeout()}.
+     *
+     * @return per-task timeout in milliseconds
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Checks whether a time limit applies to parallel execution.
+     *
+     * <p>Sequential execution never applies the timeout, whatever this method returns.
+     *
+     * @return true if the configured timeout is positive, false if tasks may run without limit
+     */
+    public boolean hasTimeout() {
+        return timeoutMs > 0;
+    }
+
+    /**
      * Executes tasks using the configured executor.
      *
      * <p>In sequential mode (parallelism=1), tasks execute one at a time in order.
@@ -200,12 +225,15 @@
         // Submit all tasks asynchronously
         final List<CompletableFuture<T>> futures = new ArrayList<>(tasks.size());
         for (Supplier<T> task : tasks) {
-            // The timeout clock starts when a thread picks the task up, so time spent queued
-            // behind busy threads does not count against the per-task timeout.
+            // When a timeout is configured, its clock starts when a thread picks the task up, so
+            // time spent queued behind busy threads does not count against the per-task timeout.
+            // Without a timeout, the timed future completes only when the task itself does.
             final CompletableFuture<T> timed = new CompletableFuture<>();
             CompletableFuture
                 .supplyAsync(() -> {
-                    timed.orTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+                    if (hasTimeout()) {
+                        timed.orTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+                    }
                     return task.get();
                 }, executorService)
                 .whenComplete((value, error) -> {
@@ -228,9 +256,14 @@
         final CompletableFuture<Void> allOf = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
 
         try {
-            // The overall wait is timeoutMs times the task count; for example, 500 ms with 4 tasks
-            // waits up to 2000 ms. A very large product can overflow the long.
-            allOf.get(timeoutMs * tasks.size(), TimeUnit.MILLISECONDS);
+            // With a timeout, the overall wait is timeoutMs times the task count; for example,
+            // 500 ms with 4 tasks waits up to 2000 ms. A product too large for a long saturates
+            // instead of wrapping. Without a timeout, the wait is unbounded.
+            if (hasTimeout()) {
+                allOf.get(overallWaitMs(tasks.size()), TimeUnit.MILLISECONDS);
+            } else {
+                allOf.get();
+            }
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new AnalysisException("Analysis interrupted", e);
@@ -262,6 +295,25 @@
     }
 
     /**
+     * Computes how long parallel execution waits for a whole batch of tasks.
+     *
+     * <p>The wait is the per-task timeout times the number of tasks. When that product does not
+     * fit in a long, the wait saturates at {@link Long#MAX_VALUE} instead of wrapping to a
+     * negative value, which would make the batch time out at once. Only called when a timeout
+     * is configured.
+     *
+     * @param taskCount number of tasks in the batch
+     * @return overall wait in milliseconds
+     */
+    private long overallWaitMs(final int taskCount) {
+        try {
+            return Math.multiplyExact(timeoutMs, (long) taskCount);
+        } catch (final ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Executes a recursive task using ForkJoinPool (for tree traversal).
      *
      * <p>In parallel mode the dedicated ForkJoinPool is used. In sequential mode,
